The Manager tests leave several parts of the scheduling contract unpinned. Nothing checks what an outlet answers once it has been removed. Nothing covers a period spanning more than two days, the first and last minute of a day, or a wrapped Sunday period joining a Monday one. Only half of the bad inputs are tried: each range check is tested on either the start or the stop, never both. Re-registering an outlet is not checked to clear its scheduling flag. Nothing shows that one outlet's schedule or state leaves another untouched. These cases should be covered so that regressions in them fail loudly.

The test class works against a singleton Manager and gives each test its own outlet number through withOutlet, with 999 kept as the never-registered number. That design makes it cheap to add cases: a new test only needs an unused number. The numbers 100 to 108 and 999 are taken, and outlet 10 is expected to exist from the start. So I can use 109 to 114 without clashing with anything these tests do.

The first gap is removal. registersListsAndRemovesOutlets removes outlet 100. It then checks only doesOutletExist and the count. The whole family of "unknown outlet" answers is pinned only for 999, which was never registered. An outlet that existed, was switched on, had a schedule and its scheduling flag set, and was then removed, is the more dangerous case. A stale entry in a side structure, such as the scheduled-outlets set, would not show up with 999 at all. I want a test that builds up all of that state on 109 and removes it. It should then expect exactly the answers 999 gives: false from getOutletState, turnOnOutlet, setOutletSchedule and getOutletSchedulingDependency, "INVALID" from getOutletSchedule and "Invalid outlet" from getOutletScheduling. It should also expect that 109 is gone from getOutletNumbers and getScheduledOutlets. I keep it as its own test rather than extending the unknown-outlet one. A failure then points straight at removal.

Second, setsReadsAndResetsSchedule ends by comparing getOutletScheduling(102) with the empty string. Elsewhere the file treats getOutletSchedule and getOutletScheduling as two different calls. For 999 one answers "INVALID" and the other "Invalid outlet". So the test never checks that getOutletSchedule itself comes back empty after resetOutletSchedule. That is the call every other schedule test reads. I add that assertion next to the existing one and keep the existing one as it is.

Third, registeringAnExistingNumberGivesAFreshOutlet checks that re-registering 105 turns it off and empties its schedule. The withOutlet comment promises a fresh outlet. The scheduling dependency is part of an outlet's state, though, and the test never sets it before re-registering. If the flag leaked through, 105 would stay in getScheduledOutlets and could be switched by the scheduler. I turn the dependency on before the second registerNewOutlet. Afterwards I expect getOutletSchedulingDependency(105) to be false and 105 to be absent from getScheduledOutlets.

Fourth, rejectsInvalidPeriodsWithoutChange tries four range violations and a zero-length period. Read exactly, they are: start hour 24, stop hour -1, start minute 60 and stop minute -1. Each bound is therefore exercised on one side only. If the validation checked the stop hour against -1 but forgot the upper bound, a call such as Monday 08:00 to Monday 24:00 would be accepted today without any test noticing. The same holds for start hour -1, stop minute 60 and start minute -1. I add those four mirrored calls, each breaking exactly one check. Every call still targets Monday, so a wrongly accepted one would show up in the final schedule string. The comment in that test counts "all five" calls, so it has to be updated to describe both sides and say nine. The final assertEquals on "TUESDAY 09:00-10:00" stays and now guards all nine.

Fifth, the multi-day case. The existing tests cover a period inside one day, one crossing midnight into the next day, and one wrapping the week end. None covers a period that swallows a whole day in between. Take Monday 22:00 to Wednesday 02:00 on outlet 110. Following the format the other tests pin down, each day prints on its own line in enum order, and a day's run ends at 24:00 when it reaches midnight. The expected text is then "MONDAY 22:00-24:00\nTUESDAY 00:00-24:00\nWEDNESDAY 00:00-02:00". The full TUESDAY line is the new fact here: a day that is entirely set must print as 00:00-24:00 rather than vanish or be cut short. I then reset TUESDAY with resetOutletDaySchedule. The two outer pieces must survive as "MONDAY 22:00-24:00\nWEDNESDAY 00:00-02:00". Resetting THURSDAY, which holds nothing, should still answer true for an existing outlet and leave the text alone.

Sixth, the edges of a day. The invalid test shows that 24 and 60 are rejected, but nothing shows that 0:00 and 23:59 are accepted. On outlet 111 I set Tuesday 00:00 to 00:01 and Tuesday 23:59 to Wednesday 00:00. Both calls should return true. The second one ends exactly at Wednesday midnight. In the same way, Friday 22:00 to Saturday 02:00 sets nothing past its end, so this period sets only Tuesday's last minute. WEDNESDAY should therefore not appear at all, and the result is "TUESDAY 00:00-00:01, 23:59-24:00". That one string pins the lowest and highest accepted start times, the one-minute period, and the rule that a period ending at midnight adds no line for the following day.

Seventh, the wrap. periodCrossesTheWeeksEnd shows that Sunday 22:00 to Monday 06:00 prints as two lines with MONDAY first. The join behaviour is tested only within Thursday. On outlet 112 I add Monday 06:00 to 08:00 after the wrapped period. The Monday bits then run unbroken from 00:00, and the expected text is "MONDAY 00:00-08:00\nSUNDAY 22:00-24:00". Resetting SUNDAY must then leave "MONDAY 00:00-08:00". This checks that a day reset on the week's last day does not spill into the first day through the wrap.

Eighth, isolation between outlets. Every test works on one outlet at a time, so nothing would catch schedules or flags shared across outlets by mistake. On 114 I set a Friday period, switch it on and turn on its scheduling dependency. Outlet 113 is registered alongside it. I expect 113 to still print an empty schedule, to be off and to have no dependency. Then I reset 113's schedule and expect 114 to still print "FRIDAY 09:00-10:00".

I considered folding the removal checks into registersListsAndRemovesOutlets, since it already removes outlet 100. That test deliberately reads the outlet count at run time because of the shared instance. Loading it with schedule and flag state would mix two concerns. A separate outlet keeps each failure readable. I also thought about asserting what turnOnOutlet returns on an outlet that is already on. Nothing in the file suggests what that answer should be, so I leave it out rather than invent a rule.

The header comment describes 999 as the one number that checks the unknown-outlet answers. Since removed outlets now have to give the same answers, I extend that comment to say so. That keeps the description of the test plan true.

No production call changes, and every call I use already appears in the file in the same form. That includes getOutletNumbers and getScheduledOutlets with contains on an int, and removeOutlet and resetOutletDaySchedule with a Day constant. No import is needed. No existing assertion is dropped or loosened. The new tests only use numbers no other test touches, so test order on the shared instance does not matter for them.

@@ -2,7 +2,8 @@
  * Tests Manager's outlet list, switching, weekly schedules and scheduling flag through its public
  * calls only. All tests share one instance, so each registers its own outlet number through
  * withOutlet. Number 999 is never registered and checks the answers for unknown outlets: false,
- * INVALID and Invalid outlet.
+ * INVALID and Invalid outlet. Outlet 109 is registered, given state and removed again, and must
+ * then give the same answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,24 @@
 	}
 
 	@Test
+	public void removedOutletAnswersLikeAnUnknownOne(){
+		withOutlet(109).turnOnOutlet(109);
+		manager.setOutletSchedule(109, Day.MONDAY, 8, 0, Day.MONDAY, 9, 0);
+		manager.turnOnSchedulingDependency(109);
+		manager.removeOutlet(109);
+		// Nothing of the removed outlet may linger, not even in the list of scheduled outlets.
+		assertFalse(manager.doesOutletExist(109));
+		assertFalse(manager.getOutletNumbers().contains(109));
+		assertFalse(manager.getScheduledOutlets().contains(109));
+		assertFalse(manager.getOutletState(109));
+		assertFalse(manager.turnOnOutlet(109));
+		assertFalse(manager.setOutletSchedule(109, Day.MONDAY, 8, 0, Day.MONDAY, 9, 0));
+		assertFalse(manager.getOutletSchedulingDependency(109));
+		assertEquals("INVALID", manager.getOutletSchedule(109));
+		assertEquals("Invalid outlet", manager.getOutletScheduling(109));
+	}
+
+	@Test
 	public void switchesOutletOnAndOff(){
 		withOutlet(101);
 		assertFalse(manager.getOutletState(101));
@@ -63,6 +82,7 @@
 		assertTrue(manager.setOutletSchedule(102, Day.WEDNESDAY, 6, 5, Day.WEDNESDAY, 7, 0));
 		assertEquals("MONDAY 08:00-17:30, 20:00-22:00\nWEDNESDAY 06:05-07:00", manager.getOutletSchedule(102));
 		assertTrue(manager.resetOutletSchedule(102));
+		assertEquals("", manager.getOutletSchedule(102));
 		assertEquals("", manager.getOutletScheduling(102));
 	}
 
@@ -91,19 +111,28 @@
 	public void registeringAnExistingNumberGivesAFreshOutlet(){
 		withOutlet(105).turnOnOutlet(105);
 		manager.setOutletSchedule(105, Day.MONDAY, 1, 0, Day.MONDAY, 2, 0);
+		manager.turnOnSchedulingDependency(105);
 		manager.registerNewOutlet(105);
 		assertFalse(manager.getOutletState(105));
 		assertEquals("", manager.getOutletSchedule(105));
+		// The scheduling flag belongs to the old outlet too and must not carry over.
+		assertFalse(manager.getOutletSchedulingDependency(105));
+		assertFalse(manager.getScheduledOutlets().contains(105));
 	}
 
 	@Test
 	public void rejectsInvalidPeriodsWithoutChange(){
 		withOutlet(106).setOutletSchedule(106, Day.TUESDAY, 9, 0, Day.TUESDAY, 10, 0);
-		// Each call breaks one check: hour 24, hour -1, minute 60, minute -1, then a stop equal to
-		// the start. The TUESDAY period must survive all five.
+		// Each call breaks one check: hour 24, hour -1, minute 60 and minute -1 are each tried on
+		// the start and on the stop, then a stop equal to the start. The TUESDAY period must
+		// survive all nine.
 		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, 24, 0, Day.MONDAY, 10, 0));
+		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, 8, 0, Day.MONDAY, 24, 0));
+		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, -1, 0, Day.MONDAY, 10, 0));
 		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, 8, 0, Day.MONDAY, -1, 0));
 		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, 8, 60, Day.MONDAY, 10, 0));
+		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, 8, 0, Day.MONDAY, 10, 60));
+		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, 8, -1, Day.MONDAY, 10, 0));
 		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, 8, 0, Day.MONDAY, 10, -1));
 		assertFalse(manager.setOutletSchedule(106, Day.MONDAY, 8, 0, Day.MONDAY, 8, 0));
 		assertEquals("TUESDAY 09:00-10:00", manager.getOutletSchedule(106));
@@ -125,6 +154,51 @@
 		// 08-10 and 09-12 overlap, and 12:00 touches 12-13, so the bits run unbroken and print as
 		// one range.
 		assertEquals("THURSDAY 08:00-13:00", manager.getOutletSchedule(108));
+	}
+
+	@Test
+	public void periodSpanningSeveralDaysPrintsEveryDay(){
+		assertTrue(withOutlet(110).setOutletSchedule(110, Day.MONDAY, 22, 0, Day.WEDNESDAY, 2, 0));
+		// TUESDAY lies wholly inside the period, so it prints as a full day from 00:00 to 24:00.
+		assertEquals("MONDAY 22:00-24:00\nTUESDAY 00:00-24:00\nWEDNESDAY 00:00-02:00", manager.getOutletSchedule(110));
+		assertTrue(manager.resetOutletDaySchedule(110, Day.TUESDAY));
+		assertEquals("MONDAY 22:00-24:00\nWEDNESDAY 00:00-02:00", manager.getOutletSchedule(110));
+		// Resetting a day that holds nothing still succeeds and leaves the other days alone.
+		assertTrue(manager.resetOutletDaySchedule(110, Day.THURSDAY));
+		assertEquals("MONDAY 22:00-24:00\nWEDNESDAY 00:00-02:00", manager.getOutletSchedule(110));
+	}
+
+	@Test
+	public void acceptsTheFirstAndLastMinuteOfADay(){
+		withOutlet(111);
+		assertTrue(manager.setOutletSchedule(111, Day.TUESDAY, 0, 0, Day.TUESDAY, 0, 1));
+		// Stopping at WEDNESDAY 00:00 sets only TUESDAY's last minute, so no WEDNESDAY line prints.
+		assertTrue(manager.setOutletSchedule(111, Day.TUESDAY, 23, 59, Day.WEDNESDAY, 0, 0));
+		assertEquals("TUESDAY 00:00-00:01, 23:59-24:00", manager.getOutletSchedule(111));
+	}
+
+	@Test
+	public void wrappedPeriodJoinsAMondayPeriod(){
+		withOutlet(112).setOutletSchedule(112, Day.SUNDAY, 22, 0, Day.MONDAY, 6, 0);
+		manager.setOutletSchedule(112, Day.MONDAY, 6, 0, Day.MONDAY, 8, 0);
+		assertEquals("MONDAY 00:00-08:00\nSUNDAY 22:00-24:00", manager.getOutletSchedule(112));
+		// Resetting the week's last day must not reach across the wrap into MONDAY.
+		assertTrue(manager.resetOutletDaySchedule(112, Day.SUNDAY));
+		assertEquals("MONDAY 00:00-08:00", manager.getOutletSchedule(112));
+	}
+
+	@Test
+	public void schedulesAndStatesStayWithTheirOwnOutlet(){
+		withOutlet(113);
+		withOutlet(114).setOutletSchedule(114, Day.FRIDAY, 9, 0, Day.FRIDAY, 10, 0);
+		manager.turnOnOutlet(114);
+		manager.turnOnSchedulingDependency(114);
+		assertEquals("", manager.getOutletSchedule(113));
+		assertFalse(manager.getOutletState(113));
+		assertFalse(manager.getOutletSchedulingDependency(113));
+		assertTrue(manager.resetOutletSchedule(113));
+		assertEquals("FRIDAY 09:00-10:00", manager.getOutletSchedule(114));
+		assertTrue(manager.getOutletState(114));
 	}
 
 	@Test
